Teasers without an ID or list index leak the word "null" into their output: deeplinks become "article/null" or "tag/null", and click events report "null" as the item position. A missing or blank ID should give no deeplink, and a missing index an empty position, so navigation and analytics never get bogus values.

The cause is the same in both places: a nullable value is turned into text without asking whether it is there. In deeplinkPath the tag branch and the else branch interpolate `id` directly, and Kotlin renders a null as the four letters "null". In the event parameters, `teaserIndex?.plus(1)` correctly yields null for a missing index, but the plain `.toString()` on the bracketed result then makes the string "null" from it. Both results look like real values to whatever receives them.

For the path, the property is already typed `String?`, and the podcast branch already yields null when its data is of the wrong kind, so null is the existing way to say there is no deeplink. I prefer that to an empty string or a bare "article/", which would still look like a path. Both ID-based branches need the same check, so a small private helper taking the prefix keeps them from drifting apart. For the position, the neighbouring parameters fall back to an empty string through `orEmpty()`, so I follow that and keep the key in the map instead of dropping it.

An article with a null `id` gives "article/null" today and will give null; a blank `id` such as "" gives "article/" today and will also give null. An article with id "abc" gives "article/abc" either way. A null teaserIndex gives "null" today and will give "", while index 0 still gives "1".

MapTeaserToGridItemUseCase copies the returned events into its grid item, so the corrected position reaches it without any change there. Code that reads deeplinkPath has to accept null already by its type, but it is worth checking that nobody forces it non-null. I leave the podcast path alone; whether `cdnId` can be absent still has to be checked. Tests should pin null and blank IDs for one tag type and one article type, a normal ID for each, and the position for a null index and for index 0.

@@ -25,20 +25,29 @@
 
     /**
      * Lazy, so `type` and `id` are read on first access, after the subclass has set them, and the
-     * result is cached. For example, an Article with id "abc" gives "article/abc".
+     * result is cached. For example, an Article with id "abc" gives "article/abc". Null when the
+     * path needs an id and the teaser has none, or only a blank one.
      */
     val deeplinkPath: String? by lazy {
         when (type) {
-            ContentType.TagIntro, ContentType.TagIntroB2B -> "tag/$id"
+            ContentType.TagIntro, ContentType.TagIntroB2B -> pathWithId("tag")
             // Null when the content-specific data is not PodcastData; otherwise, say cdnId 42 with
             // noAds false, it gives "podcast/42?noAds=false".
             ContentType.Podcast -> {
                 (contentSpecificData as? PodcastData)?.let { "podcast/${it.cdnId}?noAds=${it.noAds}" }
             }
 
-            else -> "article/$id"
+            else -> pathWithId("article")
         }
     }
+
+    /**
+     * Joins prefix and `id`, or returns null when there is no usable id to point to.
+     */
+    private fun pathWithId(prefix: String): String? {
+        return id?.takeIf { it.isNotBlank() }?.let { "$prefix/$it" }
+    }
+
     /**
      * Html teasers get NavigationType.None, and any type not listed falls through to Detail.
      */
@@ -88,7 +97,8 @@
                     EventParameters.ITEM_URL to (ExtractIdFromUrlUseCase().execute(id.orEmpty())
                         ?: id?.take(100).orEmpty()),
                     EventParameters.ITEM_BLOCK to groupOptions?.title.orEmpty(),
-                    EventParameters.ITEM_POSITION to (teaserConfig.teaserIndex?.plus(1)).toString(),
+                    // Empty when the index is unknown, like the other missing values.
+                    EventParameters.ITEM_POSITION to teaserConfig.teaserIndex?.plus(1)?.toString().orEmpty(),
                     EventParameters.ID to ExtractIdFromUrlUseCase().execute(id.orEmpty()).orEmpty(),
                     EventParameters.ACCESS_LEVEL to if (isPremium) "plus" else "open",
                     EventParameters.TYPE to type.rawValue,
